The favorites menu hard-codes its navigation in a long if/else chain. The same list screen is opened three times with bare content-type numbers, and nothing ties a menu entry to its type except the order of branches. A tap on a view that no branch matches reaches startActivity with no intent and crashes. Leaving through the title bar reports success to the caller, but the system back key takes the default path. Please rework the menu's navigation so each entry's destination is declared once, unmatched taps are ignored, and both ways out give the caller the same result.

Today the screen wires four text views to itself as click listener and then decides in onClick what to open. Three branches build an intent for TreasuryFavListActivity and put an integer under the "treasury_content_type" key: 0 for articles, 5 for audio, 8 for food. The recipe branch asks RecipeFavActivity.buildIntent for its intent. The content-type numbers appear only inline, next to a comment explaining that they are the sole signal the shared list screen gets. The key string is repeated three times.

The first weakness is structural. The mapping from menu entry to content type is spread over branches that differ only in one literal. Adding a fourth list-backed entry means copying a branch, and registration happens separately in onCreate through four findViewById/setOnClickListener pairs. Forgetting one of the two halves goes unnoticed until runtime.

The second weakness is in onClick itself. The intent starts as null and is passed to startActivity unconditionally. With only the four views registered, an unmatched id cannot occur today. But the method is written so that any future registration without a matching branch ends in a crash rather than a no-op.

The third is the exit path. The title bar's left item calls setResult(Activity.RESULT_OK) and then finish(), and its comment promises that a caller started for a result sees success rather than cancellation. The system back key is not handled here. It probably falls through to the platform default, which finishes without setting a result, so the caller gets RESULT_CANCELED. That holds unless BaseActivity overrides onBackPressed, which still has to be checked. The same user intent, leaving the menu, then produces two different results depending on which button was pressed.

I want one table that pairs each list-backed view id with its content type. I'll use a SparseIntArray, since both sides are ints and it is the usual Android structure for that. The table is filled in onCreate and drives both the click registration and the intent building. I am not building it in a static initializer. This activity lives in a module whose R.id values are probably not compile-time constants, which is likely also why the existing code uses if/else instead of a switch. Filling an instance field at creation time avoids depending on that. The content types and the extra key become named private constants, and the explanatory comment moves to them.

The recipe entry stays special, because it has its own factory and does not use the shared key. A helper that builds the intent for a view id checks R.id.tv_recipe first. Otherwise it looks the id up in the table and returns null when there is no match. onClick only calls startActivity when the helper returns an intent. A small bindEntry helper does the findViewById cast to TextView and sets the listener. Keeping the cast means a layout mismatch still fails the same way it does now, instead of being silently tolerated. Registration walks the table's keys and then binds the recipe view. The order of registration has no observable effect.

For the exit, I pull the two lines from onLeftItemClick into a returnToCaller method and also call it from an overridden onBackPressed. I considered calling super.onBackPressed after setResult instead of finish. But the title bar path calls finish directly, and mirroring it exactly is the point. The title bar comment gets updated to cover both routes.

Some behaviours stay as they are. The page name, the analytics call in onCreate, the layout, and the title text are untouched. The values sent to the list screen stay 0, 5 and 8 under the same "treasury_content_type" key, so TreasuryFavListActivity keeps receiving exactly what it receives now. The recipe entry still passes 0 to RecipeFavActivity.buildIntent.

Two examples make the difference concrete. A tap on tv_audio currently creates an intent to TreasuryFavListActivity with treasury_content_type 5. Under the new lines, indexOfKey finds R.id.tv_audio, valueAt returns CONTENT_TYPE_AUDIO, which is 5, and the resulting intent is identical. Pressing the system back key currently finishes the activity with no result set, so a caller probably sees RESULT_CANCELED. Afterwards it goes through returnToCaller, so the caller sees RESULT_OK, the same as tapping the title bar's left item. That change is visible to callers, and it is deliberate.

Tests should pin down the extras for each of the three list entries (0, 5, 8), and that the recipe tap produces RecipeFavActivity's intent. They should also check that a click from an unregistered view id starts nothing, and that both the title bar back and the system back produce RESULT_OK with the activity finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,16 @@
 
 public class TreasuryFavoriteActivity extends BaseActivity implements View.OnClickListener{
 
+    // The same "treasury_content_type" key carries one of these values, which is the only thing
+    // telling the shared list screen which kind of favorites to load.
+    private static final String EXTRA_CONTENT_TYPE = "treasury_content_type";
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+    private static final int CONTENT_TYPE_AUDIO = 5;
+    private static final int CONTENT_TYPE_FOOD = 8;
+
+    // Entries that open the shared list screen, keyed by view id. The recipe entry is handled apart.
+    private final SparseIntArray mListEntryTypes = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,24 +38,22 @@
 
         TitleBarV1 titleBar = (TitleBarV1)findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.str_my_favorite);
-        // Going back through the title bar reports RESULT_OK before finishing, so a caller started
-        // for a result sees success rather than cancellation.
+        // Going back through the title bar or the system back key reports RESULT_OK before
+        // finishing, so a caller started for a result sees success rather than cancellation.
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                returnToCaller();
             }
         });
 
-        TextView tv = (TextView) findViewById(R.id.tv_article);
-        tv.setOnClickListener(this);
-        tv = (TextView) findViewById(R.id.tv_recipe);
-        tv.setOnClickListener(this);
-        tv = (TextView) findViewById(R.id.tv_audio);
-        tv.setOnClickListener(this);
-        tv = (TextView) findViewById(R.id.tv_food);
-        tv.setOnClickListener(this);
+        mListEntryTypes.put(R.id.tv_article, CONTENT_TYPE_ARTICLE);
+        mListEntryTypes.put(R.id.tv_audio, CONTENT_TYPE_AUDIO);
+        mListEntryTypes.put(R.id.tv_food, CONTENT_TYPE_FOOD);
+        for (int i = 0; i < mListEntryTypes.size(); i++) {
+            bindEntry(mListEntryTypes.keyAt(i));
+        }
+        bindEntry(R.id.tv_recipe);
 
         // Logged only in onCreate, so one view is recorded per creation, not per resume.
         AliAnalytics.logParentingV3WithoutBhv(this.getPageNameWithId(), null);
@@ -61,25 +70,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnToCaller();
+    }
+
+    private void returnToCaller() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void bindEntry(int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setOnClickListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = null;
-        int id = v.getId();
+        Intent intent = buildEntryIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
-        // The same "treasury_content_type" key carries 0, 5 or 8, which is the only thing telling
-        // the shared list screen which kind of favorites to load.
-        if (id == R.id.tv_article) {
-            intent = new Intent(this, TreasuryFavListActivity.class);
-            intent.putExtra("treasury_content_type", 0);
-        } else if (id == R.id.tv_recipe) {
-            intent = RecipeFavActivity.buildIntent(this, 0);
-        } else if (id == R.id.tv_audio) {
-            intent = new Intent(this, TreasuryFavListActivity.class);
-            intent.putExtra("treasury_content_type", 5);
-        } else if (id == R.id.tv_food) {
-            intent = new Intent(this, TreasuryFavListActivity.class);
-            intent.putExtra("treasury_content_type", 8);
+    // Returns the intent for a menu entry, or null when the id belongs to no entry.
+    private Intent buildEntryIntent(int id) {
+        if (id == R.id.tv_recipe) {
+            return RecipeFavActivity.buildIntent(this, 0);
         }
-        startActivity(intent);
+        int index = mListEntryTypes.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Intent intent = new Intent(this, TreasuryFavListActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, mListEntryTypes.valueAt(index));
+        return intent;
     }
 
     @Override
